The phone field on the password-recovery screen shows all eleven digits as one unbroken run, so a mistyped or missing digit is hard to spot. It also refuses a number pasted in the common spaced form, such as 138 1234 5678, and silently leaves the old value in place. The field should show the number in groups of three, four and four while the user types, and should accept a number that contains whitespace. The number held by the screen must contain no spaces, the limit of eleven must remain, and the verification code field must behave as it does now.

The phone field in PhoneVerifyForm passes label, keyboardType, supportingText and icons to InputTextField, but it asks for no visual transformation. A complete number is therefore drawn as 13812345678. Eleven digits in one run are awkward to compare with a number on paper, and a dropped digit in the middle does not stand out.

The second half of the problem is in the onPhoneChange lambda. It tests it.length <= 11 on the raw text and assigns phone only when that holds. The limit is sensible for digits, but it also counts spaces. A number copied from a contact entry often carries spaces, so the limit rejects a perfectly good number, and the field gives no sign of why nothing happened.

I treat these two as one feature, because a field that displays 138 1234 5678 must also accept 138 1234 5678. If only the display changed, the screen would show a format that it refuses when the user pastes it. If only the paste changed, the number would still be hard to check by eye.

The obvious shortcut is to put the spaces into phone itself and strip them later. I reject that because phone is the value the rest of the screen works with: the comment beside the limit already ties it to the 11 digits that the phone pattern accepts. Every reader of phone would then have to remember to strip it, and the limit would become 13 characters in one place and 11 in another. Grouping belongs to drawing, and a VisualTransformation is the Compose tool for exactly that, since it leaves the underlying text alone.

The imports already include PasswordVisualTransformation and VisualTransformation, so InputTextField probably takes a visualTransformation argument for the password fields, and the phone field can use the same one. That still has to be checked against its declaration, but it means I do not expect to touch the shared text field.

PhoneGroupTransformation copies the text group by group, using the group ends 3 and 7. It writes a space only when at least one more character follows the group. So 138 stays 138, 1381 becomes 138 1, and 13812345678 becomes 138 1234 5678. Waiting for the next digit avoids a trailing space that would appear and vanish at the edge of a group. An empty field yields empty text, so the transformation adds nothing there.

The delicate part is the offset mapping, because Compose uses it to place the cursor and to interpret taps, and an offset outside the text can crash the field. In originalToTransformed I add one for each group end strictly below the offset. Offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13. Since an offset never exceeds the text length, a group end below it always has its space drawn, so the result never passes the end of the grouped text.

In the other direction, the two spaces sit at drawn indexes 3 and 8, which is each group end plus its own index in the list. I subtract one for each space that lies before the offset. Drawn offsets 3 and 4 both map to 3, so a tap on either side of the first space puts the cursor in the same place in the number. Drawn offsets 8 and 9 both map to 7, and 13 maps back to 11. Mapping an original offset there and back always returns the same offset.

For input, onPhoneChange removes whitespace before it applies the limit. Take a paste of "138 1234 5678" into an empty field. Under the present lines its length is 13, the condition it.length <= 11 is false, and phone stays empty. Under the new lines the compact text is 13812345678 with length 11, so phone takes that value and the field draws it as 138 1234 5678.

The limit keeps its meaning for real digits. Pasting 138123456789 gives 12 characters before and after the whitespace is removed, so it is refused in both versions and the previous value stays. One thing does change for someone who types a space: today "138 " is stored with its space, while the new code stores 138. That is intended, because a space inside phone could not match a pattern of 11 digits. I strip only whitespace and leave hyphens alone, since widening the accepted characters further is a separate decision.

The verification code lambda keeps its limit of 6 and its raw text. Its comment says that the same rule applies as for the phone, which would mislead once the phone drops whitespace, so I reword it to speak of the length limit and to say that whitespace is kept. The description above PhoneVerifyForm should also state that the grouping is display only and that onPhoneChange may receive pasted spaces, because whoever calls the form owns that cleanup.

I make the transformation and its mapping internal rather than private, so that a plain unit test can reach them without rendering the screen. Such a test should pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, and should check for each length that every offset maps within bounds and survives the round trip. A UI test should then paste a spaced number and a 12-digit number into the phone field, and expect the first to be held as 11 digits and the second to change nothing.

@@ -5,7 +5,9 @@
  * the final change request can reuse the phone and code entered in the first step. Requesting a
  * code is gated by a sixty-second countdown. The countdown starts when the model's loading flow
  * emits true, and its value drives the label on the send-code button. Every button ignores rapid
- * repeat taps through the fast-click check and clears focus before it validates.
+ * repeat taps through the fast-click check and clears focus before it validates. The phone field
+ * draws its number in groups of 3, 4 and 4 digits, while the text held by the screen stays free of
+ * spaces.
  */
 package app.findpassword
 
@@ -50,10 +52,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -69,6 +74,46 @@
 import app.privobex.util.IdNumberFormatter as StringUtils
 import app.privobex.nav.Validators.isValidPassword as checkPassword
 import app.webview2.InputTextField
+
+// Offsets in the bare phone number at which a group of digits ends, giving 138 1234 5678.
+private val PHONE_GROUP_ENDS = listOf(3, 7)
+
+/**
+ * Draws a phone number in groups of 3, 4 and 4 digits without changing the text behind it.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildAnnotatedString {
+            var start = 0
+            for (end in PHONE_GROUP_ENDS) {
+                // The space is drawn only once another digit follows the group, so 138 stays 138
+                // and 1381 becomes 138 1.
+                if (text.length <= end) break
+                append(text.subSequence(start, end))
+                append(" ")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(grouped, PhoneOffsetMapping)
+    }
+}
+
+/**
+ * Converts cursor positions between the bare phone number and its grouped display.
+ */
+internal object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        // A cursor exactly at a group end stays in front of the space, which may not be drawn yet.
+        return offset + PHONE_GROUP_ENDS.count { it < offset }
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each earlier space shifts the next one by one, so the spaces sit at indexes 3 and 8.
+        val spaces = PHONE_GROUP_ENDS.withIndex().count { (index, end) -> end + index < offset }
+        return offset - spaces
+    }
+}
 
 /**
  * Hosts the whole flow. On each composition the active branch pushes its title to the caller
@@ -145,18 +190,21 @@
                     onCodeError = { codeError = it },
                     phone = phone,
                     onPhoneChange = {
-                        if (it.length <= 11) {
-                            // Edits longer than 11 characters are dropped, matching the 11 digits
-                            // the phone pattern accepts. Pasting 12 digits therefore leaves the
-                            // previous value in place.
-                            phone = it
+                        // Whitespace is removed before the length is checked, so a number pasted
+                        // as 138 1234 5678 is accepted and held as 11 digits.
+                        val compact = it.filterNot { char -> char.isWhitespace() }
+                        if (compact.length <= 11) {
+                            // Longer edits are dropped, matching the 11 digits the phone pattern
+                            // accepts. Pasting 12 digits therefore leaves the previous value in
+                            // place.
+                            phone = compact
                         }
                     },
                     code = code,
                     onCodeChange = {
                         if (it.length <= 6) {
-                            // The same rule applies to the verification code, which is capped at 6
-                            // characters.
+                            // The verification code has a length limit too, 6 characters, but any
+                            // whitespace in it is kept and counted.
                             code = it
                         }
                     },
@@ -439,7 +487,8 @@
 /**
  * All text and error state comes from the caller, and edits go back through the callbacks. The
  * next button is the only place that calls the model directly. If onGetCode is left null, tapping
- * the send-code label does nothing.
+ * the send-code label does nothing. The phone number is grouped for display only: phone is expected
+ * without spaces, and onPhoneChange receives the raw edit, which may contain pasted spaces.
  */
 @Composable
 fun PhoneVerifyForm(
@@ -473,6 +522,8 @@
             onValueChanged = onPhoneChange,
             keyboardType = KeyboardType.Number,
             supportingText = phoneError,
+            // Display only: the spaces drawn here never reach onPhoneChange.
+            visualTransformation = PhoneGroupTransformation,
             leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
             trailingIcon = {
                 Icon(
